The setup code of the X5 web view wrapper has grown repetitive and is harder to read than it needs to be. The default-zoom choice is a long if/else chain in which several branches give the same result. The progress drawable is fetched in two near-identical branches. The URL-override callback carries a flag variable it does not need. The plain scroll bars are switched off twice during construction. I want this logic simplified so each decision is stated once. The view must behave exactly as it does today for every screen density, platform flag and URL.

Construction goes through initView, which makes several small decisions in a roundabout way. The default zoom is picked by a chain of five if/else-if tests on densityDpi plus an else. The 240, 320 and 213 branches all set ZoomDensity.FAR. The 160 branch sets ZoomDensity.MEDIUM, which is what the final else sets anyway. The only outcomes are CLOSE for 120, FAR for 213, 240 and 320, and MEDIUM for everything else. The chain hides this, and the comment above it has to spell the mapping out because the code does not show it plainly.

I plan to move the mapping into a small private static helper that takes the density and returns a ZoomDensity. It uses a switch in which 213, 240 and 320 share one case, 120 has its own, and the default returns MEDIUM. 160 no longer needs a case because the default already covers it. initView then makes a single setDefaultZoom call with the helper's result. The mapping comment moves onto the helper and still says what the code does. For example, a density of 213 gives FAR under both the old chain and the new switch. A density of 480 misses every case and gets MEDIUM in both. A density of 160 used to hit its own branch and now reaches the default, with the same MEDIUM. I prefer a switch to a lookup map. A map would need an extra import and a fallback, and a switch reads closest to the existing comment.

The drawable choice repeats the whole getResources().getDrawable(...) call in both branches, and only the resource id differs. It also declares the drawable as null first and assigns it later. I plan to choose the id with a conditional on AccountHelper.INSTANCE.isGongpinPlatform(), then fetch the drawable once and declare it at that point. The comment about the flag stays above the choice. For the gp platform the id is R.drawable.progress_bar_states_gp, and otherwise it is R.drawable.progress_bar_states, the same as now.

shouldOverrideUrlLoading keeps a boolean flag, sets it to true after loadUrl, and returns it at the end. An early return inside the isNetworkUrl branch says the same thing with less state. An address with an http or https scheme that matches the pattern is loaded in this view and the method returns true, before and after. A string like "tel:123" does not match, because the pattern requires an http, https, ftp or file scheme followed by "://". The method returns false and leaves the load to the default handling, as it does today.

The scroll-bar calls are duplicated in a way that is easy to miss. initView calls setHorizontalScrollBarEnabled(false) and setVerticalScrollBarEnabled(false) right after the X5 extension block. It then calls initWebSettings, whose first lines after requestFocus call the same two setters again. initWebSettings is private and its only caller is initView. The first pair has always run by the time the second pair runs, so the second pair changes nothing. I plan to drop it from initWebSettings and keep the pair in initView. That pair sits beside the extension block, and the comment there says the plain bars are switched off in every case. requestFocus stays where it is, so the focus request keeps its order relative to the settings calls.

I considered moving all scroll-bar handling, including the extension block, into its own helper. That would add code for a step that already appears only once in initView after the duplicate goes, so I leave it inline. I also leave isNetworkUrl alone. Its behaviour is the URL contract of the view, and changing how the pattern is built is a separate concern from this tidy-up.

Nothing public changes. The progressbar field, getProgressbar, setCanPullDown, setOnScrollChangedCallback and both constructors keep their signatures. The caller that builds the view with a null attribute set and then replaces the web view client is unaffected. The only new member is the private zoom helper.

A test should check that the zoom helper returns CLOSE for 120, FAR for 213, 240 and 320, and MEDIUM for 160, 480 and an arbitrary value such as 0. It should also check that the override callback returns true for a matching http URL and false for a non-matching one like "tel:123". Together these cover every branch the old zoom chain and URL override had.

@@ -73,15 +73,12 @@
         AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5, 0, 0);
         progressbar.setLayoutParams(lp);
 
-        Drawable drawable = null;
-
         // The progress drawable depends on the account platform flag. Only the drawable differs;
         // the size and behaviour of the bar are the same in both cases.
-        if (AccountHelper.INSTANCE.isGongpinPlatform()) {
-            drawable = context.getResources().getDrawable(R.drawable.progress_bar_states_gp);
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.progress_bar_states);
-        }
+        int drawableId = AccountHelper.INSTANCE.isGongpinPlatform()
+                ? R.drawable.progress_bar_states_gp
+                : R.drawable.progress_bar_states;
+        Drawable drawable = context.getResources().getDrawable(drawableId);
 
         progressbar.setProgressDrawable(drawable);
         addView(progressbar);
@@ -92,12 +89,11 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String webUrl) {
-                boolean flag = false;
                 if (isNetworkUrl(webUrl)) {
                     webView.loadUrl(webUrl);
-                    flag = true;
+                    return true;
                 }
-                return flag;
+                return false;
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -134,21 +130,23 @@
         WebSettings webSetting = getSettings();
         initWebSettings(webSetting);
 
-        // Mapping of densityDpi to default zoom: 120 gives CLOSE; 160 gives MEDIUM; 213, 240 and
-        // 320 give FAR. Every other density, for example 480, falls to MEDIUM.
-        int i = getResources().getDisplayMetrics().densityDpi;
-        if (i == 240) {
-            webSetting.setDefaultZoom(ZoomDensity.FAR);
-        } else if (i == 160) {
-            webSetting.setDefaultZoom(ZoomDensity.MEDIUM);
-        } else if (i == 120) {
-            webSetting.setDefaultZoom(ZoomDensity.CLOSE);
-        } else if (i == 320) {
-            webSetting.setDefaultZoom(ZoomDensity.FAR);
-        } else if (i == 213) {
-            webSetting.setDefaultZoom(ZoomDensity.FAR);
-        } else {
-            webSetting.setDefaultZoom(ZoomDensity.MEDIUM);
+        webSetting.setDefaultZoom(defaultZoomFor(getResources().getDisplayMetrics().densityDpi));
+    }
+
+    /**
+     * Mapping of densityDpi to default zoom: 120 gives CLOSE; 213, 240 and 320 give FAR. Every
+     * other density, for example 160 or 480, falls to MEDIUM.
+     */
+    private static ZoomDensity defaultZoomFor(int densityDpi) {
+        switch (densityDpi) {
+            case 120:
+                return ZoomDensity.CLOSE;
+            case 213:
+            case 240:
+            case 320:
+                return ZoomDensity.FAR;
+            default:
+                return ZoomDensity.MEDIUM;
         }
     }
 
@@ -156,8 +154,6 @@
     private void initWebSettings(WebSettings webSettings) {
 
         requestFocus();
-        setHorizontalScrollBarEnabled(false);
-        setVerticalScrollBarEnabled(false);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true); // 可用JS
